When the photo user item binding fails, the error says too little to act on. A missing divider or tv_user_name is reported only by its resource name, with nothing about which view was searched. A tv_user_name that is not a TextView, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Calling the three-argument inflate with attachToParent true and no parent gives an unexplained NullPointerException.

Each failure should keep its current exception type and its current message prefix. The message should also say which view was involved and what was actually found, so a wrong layout or misuse can be diagnosed from one stack trace.

Today bind looks up the divider with ViewBindings.findChildViewById. If it is found, it looks up tv_user_name and casts the result straight to TextView. If both are non-null, it casts view to ConstraintLayout. For a missing child it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the missing id. The root or parent that was searched is never mentioned. That matters because the most likely cause of a missing child is that bind received the wrong view, for example a parent or a different item's root. The message gives no clue about that.

The two casts are worse. If some other widget carries the tv_user_name id, or if a caller passes a child view instead of the layout root, the runtime ClassCastException says only that one class cannot be cast to another. It does not say which id or which binding was involved. The three-argument inflate has the same problem: with attachToParent true and a null parent, parent.addView throws an NPE with no message.

I want to keep every exception type exactly as it is now: NPE for missing views, ClassCastException for wrong types, and NPE for the null parent. Callers that catch by type then behave the same, and only the messages become richer. For the same reason the missing-view message keeps its "Missing required view with ID: " prefix and its resource name, and only gains a suffix. Anything that matches on the start of the text keeps working.

To keep the casts' exception type without the bare runtime text, I check with instanceof before casting and throw a ClassCastException myself. The order of failures also has to stay the same. Originally the tv_user_name cast ran before the null check, so a wrong-typed tv_user_name failed before the root cast. In the new code the TextView check comes first and the ConstraintLayout check second, both after the null check. A null tv_user_name still falls through to the missing-view NPE as before. The message for a wrong-typed child names the id, the expected class and the class found. The root message states that the root of item_photo_user must be a ConstraintLayout and names what it actually was.

The description of a view is shared, so it goes into a small private helper. It gives the class name, and then the resource name of the view's id, or "(no id)" when getId returns View.NO_ID. Ids assigned at runtime through View.generateViewId have no resource entry, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. A diagnostic must never replace the real error with a new one. This needs an import of android.content.res.Resources. The messages for the missing id and the wrong-typed id still call getResourceName on R.id constants, just as the current code does, so they fail in no new way.

Take an example where the divider is present, tv_user_name is absent, and the root is a ConstraintLayout without an id. The current message is "Missing required view with ID: " plus the full resource name, probably something like com.cyriria.intelligentplatform:id/tv_user_name. Under the new code the same text is followed by " in androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a FrameLayout that contains both children and is passed to bind. Today the cast fails with the platform's generic cast text. The new code throws a ClassCastException that says the root of item_photo_user must be a ConstraintLayout but was android.widget.FrameLayout, followed by its id description.

For inflate, the check goes inside the attachToParent branch, after the layout is inflated, exactly where addView would have thrown. Calls that pass a valid parent are unaffected. The comments on bind and inflate describe the failure messages and cases, so I update both to match. They must no longer claim that the message ends with tv_user_name's resource name, because it now continues with the searched view.

A test should pin down four things. The missing-divider and missing-name messages start with the old prefix and mention the searched view. A non-TextView tv_user_name and a non-ConstraintLayout root both raise ClassCastException naming what was found. attachToParent true with a null parent still raises NullPointerException, now with a message. A view whose generated id has no resource name is described in hex rather than crashing.

@@ -6,6 +6,7 @@
  */
 package com.cyriria.intelligentplatform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,51 @@
     }
 
     /**
-     * view must be the layout's root, since it is cast to ConstraintLayout once both children are
-     * found. Example: with the divider present but tv_user_name absent, the message ends with
-     * tv_user_name's resource name.
+     * view must be the layout's root, since it must be a ConstraintLayout once both children are
+     * found. Example: with the divider present but tv_user_name absent, the message gives
+     * tv_user_name's resource name followed by a description of the view that was searched. A
+     * tv_user_name that is not a TextView, or a root that is not a ConstraintLayout, fails with a
+     * ClassCastException naming the id and the class actually found.
      */
     public static ItemPhotoUserBinding bind(View view) {
         View divider = ViewBindings.findChildViewById(view, R.id.divider);
         if (divider != null) {
-            TextView tv_user_name = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_name);
+            View tv_user_name = ViewBindings.findChildViewById(view, R.id.tv_user_name);
             if (tv_user_name != null) {
-                return new ItemPhotoUserBinding((ConstraintLayout) view, divider, tv_user_name);
+                if (!(tv_user_name instanceof TextView)) {
+                    throw new ClassCastException(wrongTypeMessage(view, R.id.tv_user_name, tv_user_name, TextView.class));
+                }
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of item_photo_user must be a ConstraintLayout but was " + describe(view));
+                }
+                return new ItemPhotoUserBinding((ConstraintLayout) view, divider, (TextView) tv_user_name);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_user_name)));
+            throw new NullPointerException(missingMessage(view, R.id.tv_user_name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.divider)));
+        throw new NullPointerException(missingMessage(view, R.id.divider));
+    }
+
+    private static String missingMessage(View view, int id) {
+        return "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" in ").concat(describe(view));
+    }
+
+    private static String wrongTypeMessage(View view, int id, View found, Class<?> expected) {
+        return "View with ID: " + view.getResources().getResourceName(id) + " must be a "
+                + expected.getName() + " but was " + describe(found);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static ItemPhotoUserBinding inflate(LayoutInflater inflater) {
@@ -61,11 +93,14 @@
 
     /**
      * parent supplies layout params even when attachToParent is false; with true, parent must be
-     * non-null for addView.
+     * non-null for addView, and a null parent fails with a NullPointerException saying so.
      */
     public static ItemPhotoUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_photo_user, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_photo_user: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
